Dialogs built on BaseDialog cannot choose their own window size, position or cancel rules. The base class holds these values privately and applies them itself when the dialog is created, so a value that a subclass sets earlier on the platform dialog is overwritten.

A subclass should be able to choose width, height, gravity and both cancel rules, before the dialog is shown or while it is open, and change only the ones it cares about. A dialog that is not cancelable must not close from a tap beside its content either. Dialogs that choose nothing must look and behave as they do today.

The settings a subclass would want to change already exist as fields, but gravity, cancelableOnOutside and cancelable are private, and the class gives subclasses no way to assign them. The same holds for dialogWidth and dialogHeight, which onCreate copies into the window attributes. The class therefore has the machinery for configurable dialogs, yet every subclass gets the same values.

The platform methods do not fill this gap well, because onCreate applies the stored fields unconditionally. Suppose a subclass calls setCancelable(false) in an initializer. When the dialog is created, setCancelable(cancelable) runs with the stored true, and the earlier choice is lost. Window attributes have the same problem, since width, height and gravity are all assigned again there. A subclass can still correct things by hand in initView, which runs later, but then it repeats window code that the base class is meant to own.

I considered making the fields protected, but that has two drawbacks. A protected cancelable property would generate a setter named setCancelable, which collides with the method of that name on Dialog. An assignment made after onCreate would also change only the field and never reach the window. A single protected function, configureDialog, avoids both: it stores the values and then applies them. Its parameters default to the current field values, so a subclass names only what it wants to change, and a second call does not reset what the first one chose.

The application step moves into applyWindowSettings, which both onCreate and configureDialog call. The call in onCreate has to remain even though configureDialog already applies the values. Installing the content view can make a floating window reset its layout size, so a size that is set only in an initializer could be lost. Applying the stored values again after setContentView covers that case. In the other direction, a call from initView or from a click handler takes effect at once, because assigning the attributes back to the window updates a dialog that is already showing.

The order of the two cancel calls matters. On Android, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so setCancelable has to come last. The present code already has that order, but there it is harmless because both values are true. Once a subclass can pass cancelable = false and leave cancelableOnOutside at true, the order decides the result, so I record it in a comment.

The same combination exposes a gap in onOutsideTouch, which checks only cancelableOnOutside. With cancelable false and cancelableOnOutside true, a tap on the spacer would still dismiss the dialog, although a real outside touch would not. The condition now requires both fields, so the spacer follows the window's rule. With the present values of true and true, the result is the same as before.

Two examples show the difference. With configureDialog(cancelable = false) in an initializer, the stored value becomes false, onCreate applies false again, and Back no longer closes the dialog. With configureDialog(gravity = Gravity.BOTTOM) in initView, the window's gravity goes from Gravity.CENTER to Gravity.BOTTOM immediately, while the size and cancel rules keep their stored values. One consequence is worth knowing: configureDialog applies every stored value, so it overrides an earlier direct call to setCancelable, just as onCreate does. Subclasses should therefore use one route, not both.

Existing subclasses such as LockScreenSettingDialog and NoticeSettingDialog pass only a context and a layout resource to the constructor, and that still compiles and yields the same defaults. I leave the animation alone, since the need is about size, position and cancelling. Tests should pin down that a dialog without configuration keeps its gravity and cancel behaviour, that values set in an initializer survive onCreate, and that a call on a showing dialog changes the window attributes. They should also check that cancelable = false blocks outside touches while cancelableOnOutside is still true.

@@ -3,7 +3,8 @@
  * are set in one place. The layout is inflated when the object is built. In onCreate it becomes
  * the content, optionally wrapped under a tappable spacer, and the window settings are applied.
  * Then initDialog runs the subclass's initView and initData in that order, so subclasses always
- * see views that are already inflated.
+ * see views that are already inflated. Subclasses adjust size, gravity and cancel rules with
+ * configureDialog, either in an initializer or later.
  */
 package app.ui.dialog
 
@@ -44,6 +45,7 @@
     private var gravity: Int = Gravity.CENTER
     private var animationStyle: Int = defaultTheme
     private var fullScreen: Boolean = false
+    /** Takes effect only while cancelable is true as well. */
     private var cancelableOnOutside: Boolean = true
     private var cancelable: Boolean = true
     private var matchParentHeight = false
@@ -94,14 +96,44 @@
             setContentView(binding.root)
         }
         // The spacer lies inside the window, so taps on it are not outside touches; onOutsideTouch
-        // applies the same cancelableOnOutside rule to it by hand.
-        setCanceledOnTouchOutside(cancelableOnOutside)
-        setCancelable(cancelable)
+        // applies the same cancel rules to it by hand.
+        applyWindowSettings()
         window?.let {
             if (fullScreen) {
                 it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
                 it.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
             }
+            it.setWindowAnimations(animationStyle)
+        }
+        initDialog()
+    }
+
+    /**
+     * Changes the given settings and keeps the current value of every omitted one. Width and
+     * height are pixels or ViewGroup.LayoutParams constants. May be called from a subclass
+     * initializer as well as while the dialog is showing.
+     */
+    protected fun configureDialog(
+        width: Int = dialogWidth,
+        height: Int = dialogHeight,
+        gravity: Int = this.gravity,
+        cancelable: Boolean = this.cancelable,
+        cancelableOnOutside: Boolean = this.cancelableOnOutside
+    ) {
+        dialogWidth = width
+        dialogHeight = height
+        this.gravity = gravity
+        this.cancelable = cancelable
+        this.cancelableOnOutside = cancelableOnOutside
+        applyWindowSettings()
+    }
+
+    private fun applyWindowSettings() {
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so setCancelable
+        // has to come last.
+        setCanceledOnTouchOutside(cancelableOnOutside)
+        setCancelable(cancelable)
+        window?.let {
             // The attributes are changed on a local reference and then assigned back to the window
             // so the new width, height and gravity are applied.
             val params = it.attributes
@@ -109,13 +141,11 @@
             params.height = dialogHeight
             params.gravity = gravity
             it.attributes = params
-            it.setWindowAnimations(animationStyle)
         }
-        initDialog()
     }
 
     private fun onOutsideTouch(view: View) {
-        if (cancelableOnOutside)
+        if (cancelable && cancelableOnOutside)
         {
             dismiss()
         }
